DevicesCursor always fills every column of the shared devices layout, even for a reader that needs only a unit id or a display name. Each row also carries the connection JSON, which is built for every unit whether anyone reads it or not. Let whoever creates the cursor name the columns it wants, as the projection of a provider query does. The cursor should then have just those columns, in the requested order, leave out names the layout does not have, and build no connection JSON unless asked. Creating it from records alone must give the same result as today.

DevicesCursor takes a list of PairedDeviceRecord and hands COLUMNS straight to the MatrixCursor constructor, so its set of columns is fixed before any record is looked at. The init block then groups the records by unitID and adds a row for each group, with nine values written out by hand. Nothing in the constructor lets a caller say that it wants fewer columns or a different order. A content provider query has a projection argument for exactly this purpose, and the cursor has no place to put it.

The cost is not the same for all columns. Eight of the values are plain reads of the unit id or of a property of the first record. The ninth is the connection info, for which the block maps every record in the group through toConnectionInfo, wraps the list in a DeviceConnectionInfoDto and runs it through ConnectionInfoDto.GSON. That work happens for every unit, even when the reader wants only a list of names.

I add a second constructor parameter, projection, which defaults to null. Null means all of COLUMNS in their existing order, which matches what a null projection means in a provider query. DevicesProvider already constructs this class, and because of the default that call keeps compiling and keeps its result. It probably receives a projection of its own that it could pass on, but that is a separate step in that class. I declare the parameter as Array<out String>? because overrides of query in Kotlin usually have that type, so such an array can be passed without a conversion.

The hand-written array is the main obstacle. Its values have to follow the order of COLUMNS, which works only while the column set is constant. Once the order comes from the caller, each value has to be found by column name. I therefore move the values into a private function, columnValue, whose when expression maps a column name to its value for one group of records. The init block maps columnNames through it, so the row has the same length and order as the columns that the cursor was created with.

Another way would be to keep the array as it is and copy only the wanted positions out of it, or to add each value to the row by name. Either would give the right columns, but the full set of values would still be computed first, including the JSON. With the lookup, DeviceConnectionInfoDto is built only inside the CONNECTION_INFO branch, so a cursor without that column never calls toConnectionInfo or Gson. The price is that a requested column name goes through the when once per row, which is negligible for a list of paired devices.

Names that the layout does not have need a decision. I leave them out of the cursor instead of throwing or returning a column of nulls. A reader may be written against a layout with more columns than this one, and getColumnIndex returns -1 for a missing column, which is the usual way to detect that. A column full of nulls would look like a known column without data. The filtering happens in selectColumns, before the MatrixCursor constructor runs, so columnValue only ever receives names from COLUMNS. Its else branch throws IllegalArgumentException, and it can be reached only if somebody adds a name to COLUMNS and forgets to give it a value.

As an example, take two records with unitID 7, one with connectionType "ble" and one with "btc", and a reader interested in the display name and the unit id. Under the present lines the cursor has one row with nine values, 7 comes first, and the last value is JSON with two connection entries. With a projection of Column.DISPLAY_NAME and Column.UNIT_ID, the new cursor has one row with two values, the display name of the first record followed by 7, and no JSON is produced. With no projection the same records still give the nine values in the present order.

If the projection is Column.UNIT_ID and "colour", assuming that the layout has no column of the second name, the result is a single column holding 7. A name that is requested twice appears twice, and both positions are filled, because each position is looked up separately. An empty projection is not treated as null: it gives one row per unit with no columns. An empty record list still gives no rows, and the cursor then has the selected columns.

The unit id needs a little care, because the init block currently takes it from the key of the group. columnValue receives only the records and reads unitID from the first one. That is the same value, since every record in a group shares its key. It also keeps the signature down to the column and the records. The remark that first() cannot fail belongs next to that call, so it moves with it, and the comment on COLUMNS has to change because addRow no longer depends on that order alone.

A test should compare a cursor created from records alone with one given a null projection, and check all nine names and values in order. It should also check a reordered subset by value as well as by name, since a mismatch between the two is the most likely mistake here. Further cases are an unknown name next to a known one, and a unit with two records where only Column.CONNECTION_INFO is requested, whose JSON must hold both connections. MatrixCursor and Base64 are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns paired device records into cursor rows for other apps to read. Records are grouped by unit
  * id, giving one row per unit. The descriptive columns come from the first record in each group.
  * Every record in the group becomes one connection entry, serialised with the shared Gson instance
- * into the connection info column.
+ * into the connection info column. A projection can narrow and reorder the columns; without one,
+ * every column is present.
  */
 package contentprovider
 
@@ -19,30 +20,21 @@
  * The paired devices in the shared devices layout that [ContentProviderDeviceRetriever] reads: one
  * row a unit, its Bluetooth connections (one a record) as JSON in [Column.CONNECTION_INFO], byte
  * values in Base64.
+ *
+ * With a [projection] the cursor has only the columns named there, in that order; names that the
+ * layout does not have are left out. A null [projection] selects every column.
  */
-class DevicesCursor(records: List<PairedDeviceRecord>) : MatrixCursor(COLUMNS) {
+class DevicesCursor(
+    records: List<PairedDeviceRecord>,
+    projection: Array<out String>? = null,
+) : MatrixCursor(selectColumns(projection)) {
 
     init {
         // groupBy keeps the order in which units first appear, and the record order within each
-        // group; first() cannot fail because no group is empty. An empty list leaves a cursor with
-        // columns and no rows.
-        records.groupBy { it.unitID }.forEach { (unitId, connections) ->
-            val device = connections.first()
-            val connectionInfo = DeviceConnectionInfoDto(unitId, connections.map { it.toConnectionInfo() })
-            // Values must follow the order of COLUMNS.
-            addRow(
-                arrayOf<Any?>(
-                    unitId,
-                    device.displayName,
-                    device.partNumber,
-                    device.productDisplayName,
-                    device.productNumber,
-                    device.softwareVersion,
-                    device.imageURL,
-                    device.applicationKey,
-                    ConnectionInfoDto.GSON.toJson(connectionInfo),
-                )
-            )
+        // group. An empty list leaves a cursor with columns and no rows.
+        records.groupBy { it.unitID }.values.forEach { connections ->
+            // columnNames holds the selected columns, so the values line up with them.
+            addRow(columnNames.map { column -> columnValue(column, connections) })
         }
     }
 
@@ -68,13 +60,37 @@
     )
 
     /**
+     * The value of one column for a unit, given all records of that unit. The connection info is
+     * built only when its column is selected.
+     */
+    private fun columnValue(column: String, connections: List<PairedDeviceRecord>): Any? {
+        // first() cannot fail because no group is empty.
+        val device = connections.first()
+        return when (column) {
+            Column.UNIT_ID -> device.unitID
+            Column.DISPLAY_NAME -> device.displayName
+            Column.PART_NUMBER -> device.partNumber
+            Column.PRODUCT_DISPLAY_NAME -> device.productDisplayName
+            Column.PRODUCT_NUMBER -> device.productNumber
+            Column.SOFTWARE_VERSION -> device.softwareVersion
+            Column.IMAGE_URL -> device.imageURL
+            Column.APPLICATION_KEY -> device.applicationKey
+            Column.CONNECTION_INFO -> ConnectionInfoDto.GSON.toJson(
+                DeviceConnectionInfoDto(device.unitID, connections.map { it.toConnectionInfo() })
+            )
+            else -> throw IllegalArgumentException("No value for column $column")
+        }
+    }
+
+    /**
      * NO_WRAP keeps the Base64 text free of line breaks, so it sits cleanly inside the JSON
      * string.
      */
     private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
 
     companion object {
-        // The column order that addRow's values follow.
+        // Every column of the layout, in the order used without a projection. Each one needs a
+        // branch in columnValue.
         private val COLUMNS = arrayOf(
             Column.UNIT_ID,
             Column.DISPLAY_NAME,
@@ -86,5 +102,9 @@
             Column.APPLICATION_KEY,
             Column.CONNECTION_INFO,
         )
+
+        /** The known columns of [projection] in its own order, or all of them when it is null. */
+        private fun selectColumns(projection: Array<out String>?): Array<String> =
+            projection?.filter { it in COLUMNS }?.toTypedArray() ?: COLUMNS
     }
 }
